After the confirmed disable, the disable test idles for a fixed 300 ms before it reads DB_TRIGGERS. The wait is paid in full on every run, even when the row already reads DISABLED. On a slow machine, 300 ms may also be too short, and then the test fails for no real reason. The test should move on as soon as the server row shows the trigger disabled, and it should still allow enough time when the server is slow. The final check against the database must stay exactly as strict as it is now.

The disable test runs the handler twice. After the No answer it pumps events for 300 ms with a condition that never holds. That span is a deliberate window: it gives a wrong disable a chance to show up before the test checks that the status is still ENABLED. After the Yes answer it first pumps until the cached trigger reports `!trigger.isEnabled()`, with a 10000 limit. It then pumps for another fixed 300 ms with `() -> false` and only then reads `triggerStatus(server)` and expects DISABLED.

The second fixed span is the weak spot. It is not a negative check. It is a guess at how long the server row lags behind the cached trigger. When the row has already been written by the time the cache flips, the test still sits through the whole 300 ms. When the server is slow and needs longer, the single read after the span sees ENABLED and the assertion fails, even though the handler did its job. A fixed sleep is both too long in the common case and too short in the bad case.

What I want there is the same shape the test already uses for the cache: pump events until a condition holds or a limit runs out. The condition is that the STATUS row of ORDERS_AUDIT reads DISABLED. I'll give this wait the same 10000 limit as the cache wait just above it, so a slow server gets the same allowance in both steps.

The obvious way to write it is `ViewTestSupport.pump(() -> "DISABLED".equals(triggerStatus(server)), 10000)`. That has two problems. First, `triggerStatus` declares `throws Exception`, and I don't want the wait to depend on whether the pump's condition type allows checked exceptions. Second, pump probably evaluates its condition on every pass of the event loop. A database query on every pass would keep the display thread busy with round trips instead of events, and that is exactly the work the handler needs to finish. So the helper throttles itself. It keeps the time of the next allowed query in a one-element `long[]` the lambda can update, and returns false without querying until `QUERY_INTERVAL_MS` (25 ms) has passed. Over a 10000 limit that caps the reads at about 400. A read that throws, for example while the row is briefly missing, counts as "not yet" rather than breaking out of the wait.

The helper's result is deliberately not asserted. Because of the throttle, the row could turn DISABLED in the last few milliseconds before the limit without a query seeing it. If the helper's boolean were the check, that case would fail wrongly. Instead, the existing `assertEquals("DISABLED", triggerStatus(server))` stays right after it and remains the one that decides. The wait only decides when that check runs. The check itself is the same query and the same expected value as today, so nothing is loosened.

The first call of the condition queries at once, because `nextQuery[0]` starts at 0 and any current time is past that. So in the common case the cost after the cache flip is a single query.

Example: suppose the server row already reads DISABLED when `trigger.isEnabled()` turns false. Today the test pumps for 300 ms, then reads DISABLED and passes. With the helper, the first condition call reads DISABLED and the pump returns right away, so those 300 ms are saved on every run.

Second example: suppose the row only changes 500 ms after the cache flips. Today the read after 300 ms sees ENABLED and the test fails. With the helper, about twenty throttled reads see ENABLED, the next one sees DISABLED, and the final assertion passes.

I leave the fixed 300 ms after the No answer as it is. There the test is proving that nothing happens, and there is no condition whose arrival ends that wait. Shortening it would weaken the check, which I won't do. The comment on it still describes what it does.

There is one thing to keep an eye on. The assertions after the DB check read the label image, the handler's enablement and the status text. Today they also benefit from the 300 ms of pumping. The image and `canExecute` follow from the cached trigger state, which the earlier wait already guarantees. The status text is probably written in the same step that updates the cache, but that is worth confirming. If it turns out to be posted later, the right fix is a condition wait on the text, not a return to a fixed sleep.

Beyond the new constant and helper, the only other change is the comment above the replaced wait. It now says why the test waits on the row and that the assertion below is the real check. The create test does not use this wait and stays untouched.

@@ -41,6 +41,12 @@
 class ZTriggerHandlersTest {
 
     /**
+     * Shortest gap between two reads of DB_TRIGGERS while waiting for a status, so that waiting
+     * does not put a query on every pass of the event loop.
+     */
+    private static final long QUERY_INTERVAL_MS = 25L;
+
+    /**
      * Looks up ORDERS in the SHOP namespace of the server's cache; the cast holds only while that
      * entry is a Zenith table.
      */
@@ -53,6 +59,27 @@
      */
     private static String triggerStatus(ZServer server) throws Exception {
         return ViewTestSupport.rows(server, "SELECT STATUS FROM DB_TRIGGERS WHERE TRIGGER_NAME = 'ORDERS_AUDIT'").get(0);
+    }
+
+    /**
+     * Pumps events until the STATUS row of ORDERS_AUDIT reads the given value or the limit runs
+     * out. The row is read at most once every QUERY_INTERVAL_MS; a read that fails counts as not
+     * there yet. The result only ends the wait early, callers still assert the row themselves.
+     */
+    private static boolean pumpUntilStatus(ZServer server, String status, int limit) throws Exception {
+        long[] nextQuery = {0L};
+        return ViewTestSupport.pump(() -> {
+            long now = System.currentTimeMillis();
+            if (now < nextQuery[0]) {
+                return false;
+            }
+            nextQuery[0] = now + QUERY_INTERVAL_MS;
+            try {
+                return status.equals(triggerStatus(server));
+            } catch (Exception e) {
+                return false;
+            }
+        }, limit);
     }
 
     @Test
@@ -81,7 +108,9 @@
         // Waits until the cached trigger itself reports disabled, up to the given limit, before
         // the server row is checked.
         assertTrue(ViewTestSupport.pump(() -> !trigger.isEnabled(), 10000));
-        ViewTestSupport.pump(() -> false, 300);
+        // The server row may lag the cache; rather than idling for a fixed span, this stops as
+        // soon as the row reads DISABLED, and the assertion below stays the one that decides.
+        pumpUntilStatus(server, "DISABLED", 10000);
         assertEquals("DISABLED", triggerStatus(server));
         // assertSame compares identity, so this relies on the icon utility returning one shared
         // image per file name.
